Seeking always restarts playback in the video view. Every seek calls resume first, so a caller that pauses a video and then drags the progress bar, or restores a saved position, finds the video playing again. A learner who paused to read something on screen loses that pause just by moving the position. The view should let callers choose, both for the whole view and for a single seek, whether seeking resumes playback or leaves the play state as it is. Resuming stays the default so existing screens behave as today. The choice should also hold for a seek requested before playback has begun. Callers turn the view-wide choice off with setResumeOnSeek(false).

Today seekTo(int) does one of two things. If playback has not begun yet (prepared is still false), it stores a Runnable in pendingSeek that calls seekTo(position) again later. Otherwise it calls resume() and then player.seek(position / 1000). The comment above the resume call admits the consequence: seeking from a paused state also continues playback. No caller can avoid this. The only public seek entry point bundles "move the position" with "start playing".

That bundling is the gap. Pausing and seeking are separate controls in a player UI. The view exposes pause(), resume() and isPlaying() on their own, yet seekTo quietly overrides whatever pause() set up. A caller that wants to scrub while paused would have to remember the state, seek, and pause again. That is racy and makes the video lurch forward for a moment.

I want two levels of control. A view-wide option, resumeOnSeek, defaults to true, so the behaviour every current caller relies on stays as it is. The existing seekTo(int) keeps its signature and simply delegates with that option. Next to it goes a seekTo(int, boolean) overload for a one-off decision, such as a restore that should land paused even though normal scrubbing should resume. The option gets a plain setter and getter, setResumeOnSeek and isResumeOnSeek, placed beside setOnVideoPlayCallback where the other configuration lives.

I considered a different shape: leave seekTo(int) alone and add a separate method that only seeks. That would duplicate the deferral logic around prepared and pendingSeek, which is the subtle part of this class. With one two-argument seekTo holding the real body, there is exactly one place that decides whether to defer, whether to resume and how to convert milliseconds. The one-argument form becomes a thin forwarder.

The deferred path needs care. When prepared is false, the Runnable must carry the resume choice made at call time, not read the field later. So the anonymous Runnable captures both position and resume as finals and calls seekTo(position, resume). As a result, a seekTo(int) issued before play begins uses the value of resumeOnSeek at that moment, even if the option changes before the play-begin event. I think that is the least surprising rule: the request is recorded as it was made. The play-begin handler clears pendingSeek before running it and sets prepared first, so the re-entered two-argument seekTo goes straight to the seek branch, and the Runnable still runs only once. The comment there stays accurate because it speaks of the re-entered seekTo generally.

In the non-deferred branch the change is just a guard: call resume() only when resume is true. The seek itself is unchanged. It is still whole seconds by integer division, so the existing comment about 12700 ms becoming 12 s stays true. I do not try to pause after seeking or track a paused flag myself. Whether the player shows a fresh frame at the new position while paused is up to TXVodPlayer. The view's job here is only to stop forcing playback.

Two examples. The video is paused at 30 s and the caller calls seekTo(12700). Today, and with the default option, resume() runs and player.seek(12) is issued, so the video plays from 12 s. After setResumeOnSeek(false), the same call issues only player.seek(12) with no resume(), so the view itself does not restart the paused video. In the second case setVideoPath has just been called, and the caller calls seekTo(45000, false) before play begins. pendingSeek holds that request, and when the play-begin event arrives it runs seekTo(45000, false), which seeks to 45 s without calling resume(). The player is normally already playing at that point, so this mostly matters when pause() was called before the video began.

Existing callers are unaffected. UniversalVideoView calls seekTo with a single int, computed from getDuration times a fraction, or from mss or resumePosition clamped at zero. All of those still resolve to seekTo(int), which forwards with resumeOnSeek, and that is still true unless someone turns it off. The other members and the millisecond conversions in getCurrentPosition and getDuration stay as they are. The header comment at the top of the class gains a sentence on the new choice. The field gets a javadoc in the same style as prepared and pendingSeek.

A test should pin down four things. By default, pausing and then calling seekTo leaves isPlaying() true, which matches today. After setResumeOnSeek(false), pausing, seeking and reading isPlaying() stays false. seekTo(position, false) behaves the same even while the view-wide option is true. Finally, a seek requested before play begins with resume false does not call resume when it is applied. That last one is easiest to check by calling seekTo on a fresh view and then driving the play-begin event.

@@ -4,7 +4,9 @@
  * VideoPlayCallback calls. On play begin, it marks the view prepared and runs any seek that was
  * requested too early. setVideoPath resets that flag, so seeks made between starting a video and
  * its play-begin event are held as a single pending Runnable. Negative event codes are treated as
- * errors: they are reported, playback is stopped, and the callback is told.
+ * errors: they are reported, playback is stopped, and the callback is told. Seeking resumes playback
+ * by default; setResumeOnSeek(false), or seekTo with resume set to false, leaves the play state as
+ * it is, so a paused video is not restarted by the view.
  */
 package com.talretix.lexueui.view.video;
 
@@ -32,6 +34,11 @@
      * last position requested before play begins is applied.
      */
     Runnable pendingSeek;
+    /**
+     * Whether seekTo(int) also resumes playback. True by default, so a seek made while paused
+     * continues playing unless the caller turns this off.
+     */
+    boolean resumeOnSeek = true;
 
     public TxVideoView(Context context) {
         super(context);
@@ -100,19 +107,29 @@
     }
 
     public void seekTo(final int position) {
-        // defer the seek until playback has begun
+        seekTo(position, resumeOnSeek);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds. When resume is true, playback is resumed before
+     * seeking; when false, the view does not resume, so a paused video is not restarted by it.
+     */
+    public void seekTo(final int position, final boolean resume) {
+        // defer the seek until playback has begun; the resume choice made now is kept with it
         if(!prepared){
             pendingSeek = new Runnable() {
                 @Override
                 public void run() {
-                    seekTo(position);
+                    seekTo(position, resume);
                 }
             };
             return;
         }
-        // Playback is resumed before seeking, so seeking from a paused state also continues
-        // playback.
-        resume();
+        // When resume is requested, playback is resumed before seeking, so seeking from a paused
+        // state also continues playback.
+        if(resume){
+            resume();
+        }
         // Milliseconds become whole seconds by integer division: 12700 ms seeks to 12 s, and the
         // 700 ms are dropped.
         player.seek(position / 1000);
@@ -140,6 +157,18 @@
         this.playCallback = callback;
     }
 
+    /**
+     * Chooses whether seekTo(int) resumes playback. The value in force when seekTo is called is
+     * used, also for a seek that waits for play to begin.
+     */
+    public void setResumeOnSeek(boolean resumeOnSeek) {
+        this.resumeOnSeek = resumeOnSeek;
+    }
+
+    public boolean isResumeOnSeek() {
+        return resumeOnSeek;
+    }
+
     public void setVideoPath(String path){
         // Cleared before startPlay, so seekTo calls made for the new video wait for that video's
         // own play-begin event.
